Refreshing the S1401 report wipes it from the screen: any loading or error state that carries no data replaces the formatted figures with the blank default. After a failed refresh the user is left with nothing, although a usable report was there a moment earlier. Keep the last report of the current brand on screen while a query is pending and after it fails. Let the screen observe through `isDataOutdated` whether a failure has left that report behind. A report must never carry over to another brand, and a successful answer without data should still show blanks.

The `data` LiveData maps every emission of `repo.queryResult` to a new `S1401Data`. When `it.data` is null, the lambda returns `vm`, the all-blank default, and it does so without asking which kind of `Resource` arrived. Loading, Error and a successful answer with no content are therefore treated alike. That is right for a first load, when there is nothing to show yet. It is wrong for a repeated query, because the blank object replaces figures that were perfectly readable.

The cause is that the mapping has no memory. Each emission is formatted on its own, so at the moment a refresh starts the lambda cannot know that a report already exists. Something in the view model has to hold the last formatted report and decide, for each emission without data, whether that report still applies. `S1401Fragment` calls both `setBrand` and `refresh`, so both ways of starting a query have to behave sensibly with a held report.

Ignoring emissions without data altogether is the simplest alternative, much as `_errMsg` reacts only to errors. It fails in two cases. After a switch of brand, the old brand's figures would stay up during the new query, and they would remain if that query failed. A successful answer with no content would also leave old figures standing, although the server has just said there is nothing to report. The decision needs both the `Resource` type and the brand, so it belongs in the mapping plus `setBrand`.

Holding the report silently would create a new problem: after a failure, old figures would look current once the error message has gone. I therefore pair the formatted data with an `isOutdated` value in a small private class, `Report`, and derive two public LiveData from one private `report` stream. `data` keeps its name and type, so existing observers still compile, and `isDataOutdated` is new. Deriving both from one stream matters, because two separate mappings of `repo.queryResult` would depend on the order in which their observers run.

The rule for the mark follows the query's life. An Error sets it to true, since the latest attempt did not deliver a fresh report. A Loading emission copies whatever mark the held report has, so a retry after a failure does not briefly claim that the old figures are current. Anything else clears it. If an Error does carry data, that data is formatted and shown as it is now, but it is marked as outdated, because it did not come from a successful answer.

Take a brand whose report has loaded with a first region named "North", and then a refresh that emits Loading without data, followed by Error without data. Under the present lines, both emissions reach `return@map vm`, so `data` becomes a blank `S1401Data` twice and "North" is gone. Under the new lines, Loading gives the held report with `isOutdated` false, and Error gives the same formatted data with `isOutdated` true. The first two labels still begin with the report's own `dateTimeFormattedString`, so the user can see which moment their figures describe.

Now take a first query that fails without data. Today `data` is the blank default, and that must stay. In the new mapping `heldReport` is null, so the safe call to `copy` gives null and the fallback is `Report(S1401Data(), false)`. The mark is false even though an Error arrived, because there is no report on screen that could be outdated. A successful emission with null data sets `heldReport` to null and takes the same fallback, so the blanks appear there as well, and a later failure cannot bring the earlier figures back.

`setBrand` has to drop the held report when the brand changes, and it must do so before `repo.query` runs, since the repository may well emit Loading immediately. I compare both `brandCode` and `entpCode` with the last pair, because either one can change what the query returns. Calling `setBrand` again with the same pair keeps the report, which makes it behave like a refresh. `limitedFromDate` stays out of the comparison: it is stored on the view model and is not passed to `repo.query`.

One point still has to be checked in the repository. If a query for the old brand can deliver its answer after `setBrand` has started the new one, that answer would be formatted and held under the new brand. The present mapping would show such a late answer too, so the display risk is not new, but holding it would make it last longer. Starting a query probably replaces the pending one, in which case nothing more is needed here.

The formatting itself does not need to change. The sections still take their four entries in the same way, and `vm.copy` still builds the result, which is now stored in a local value so that it can be wrapped in a `Report` and remembered. The state properties are declared ahead of the mapping that reads them, so they are initialized first. The comment beside the null check has to change, since a missing value no longer always means the blank default, and the file's opening comment should mention the held report.

Tests should drive a fake repository with a controllable `queryResult` and observe both public streams. The main sequence is success, Loading, Error, Loading, success, with the figures kept throughout and the mark going false, false, true, true, false. Further cases should pin down a first failure, which gives blanks and false, and a success without data after a loaded report, which gives blanks. Two more should cover `setBrand`: another `brandCode` or `entpCode` followed by Loading gives blanks, while the same pair keeps the report.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's S1401 Resource stream into screen state: a loading flag, error messages
  * and a formatted S1401Data. setBrand starts a query for a brand and refresh repeats it, and every
- * later emission flows through the mapped LiveData. Clearing the view model cancels the
- * repository's pending request.
+ * later emission flows through the mapped LiveData. The last formatted report of a brand is held
+ * while a query for it is pending or has failed, and isDataOutdated tells when a failure left it
+ * behind. Clearing the view model cancels the repository's pending request.
  */
 package galsaro.momo.scm.modules.report.s1401.viewmodel
 
@@ -26,6 +27,21 @@
     var limitedFromDate = Long.MAX_VALUE
 
     /**
+     * A formatted report, and whether the latest finished query failed to renew it.
+     */
+    private data class Report(
+            val data: S1401Data,
+            val isOutdated: Boolean
+    )
+
+    // Last report of the current brand; null until one arrives
+    private var heldReport: Report? = null
+
+    // The brand that heldReport belongs to
+    private var currentBrandCode: String? = null
+    private var currentEntpCode: String? = null
+
+    /**
      * Mirrors only Error messages; Loading and Success leave the last value untouched.
      */
     private val _errMsg = MediatorLiveData<String>().apply {
@@ -46,17 +62,30 @@
         if (it.isNotEmpty()) SingleLiveEvent(it) else null
     }
 
-    val data: LiveData<S1401Data> = Transformations.map(repo.queryResult) {
+    private val report: LiveData<Report> = Transformations.map(repo.queryResult) {
+        // A failure marks the report as outdated, and a retry keeps that mark until it succeeds.
+        val isOutdated = when (it) {
+            is Resource.Error -> true
+            is Resource.Loading -> heldReport?.isOutdated ?: false
+            else -> false
+        }
+        val s1401 = it.data
+        if (s1401 == null) {
+            // Without data the held report stays while the query is pending or after it failed.
+            // A successful answer without data drops it, and the all-blank default is shown.
+            val isUnanswered = it is Resource.Loading || it is Resource.Error
+            heldReport = if (isUnanswered) heldReport?.copy(isOutdated = isOutdated) else null
+            return@map heldReport ?: Report(S1401Data(), false)
+        }
         val vm = S1401Data()
-        // With no data the all-blank default is returned; otherwise each section takes exactly the
-        // first four items, padding missing ones with an empty name and "-".
-        val s1401 = it.data ?: return@map vm
+        // Each section takes exactly the first four items, padding missing ones with an empty name
+        // and "-".
         val dateTimeFormattedString = convertDateString(s1401.dateTime)
         val momoManagement = s1401.inventoryData?.momoManagement
         val vendorManagement = s1401.inventoryData?.vendorManagement
         val regions = s1401.logisticData?.regions
 
-        vm.copy(
+        val newData = vm.copy(
                 label1 = "$dateTimeFormattedString 寄倉商品狀況",
                 list1 = (0..3).map {
                     val item = momoManagement?.getOrNull(it)
@@ -73,11 +102,23 @@
                     Triple(item?.regionName ?: "", formatNumberString(item?.notShippedAmt), formatNumberString(item?.delayedAmt))
                 }
         )
+        Report(newData, isOutdated).also { newReport -> heldReport = newReport }
+    }
 
-    }
+    // LiveData for the formatted report
+    val data: LiveData<S1401Data> = Transformations.map(report) { it.data }
+
+    // LiveData for whether a failed query left the shown report behind
+    val isDataOutdated: LiveData<Boolean> = Transformations.map(report) { it.isOutdated }
 
     fun setBrand(brandCode: String, entpCode: String, limitedFromDate: Long) {
         this.limitedFromDate = limitedFromDate
+        // Another brand must not inherit the held report, so drop it before the query can emit.
+        if (brandCode != currentBrandCode || entpCode != currentEntpCode) {
+            heldReport = null
+            currentBrandCode = brandCode
+            currentEntpCode = entpCode
+        }
         repo.query(brandCode, entpCode)
     }
 
